Several bonus tests in the inbox screen suite check only the first claim. The news test is named for claiming its bonus once, but nothing taps the claimed row again. The footprint and gift task tests never tap a second time either. The rank alert and pray tests do tap twice, but they only count backend calls. A second payout that changed Money or MoneyYB without a new call would still pass. Every claim test should tap the claimed action once more and require both things: no further bonus call, and both money fields unchanged.

The suite drives five inbox screens plus the home login bonus dialog. Most tests follow the same shape. They wait for a row by its text, click its action view, wait for the matching bonus call, then check the reward dialog, the player's money map and the row's status text. A player may press a claim button twice, and the second press is exactly where a double payout would come from. Right now that case is covered unevenly.

In `newsOpensTheNamedPostAndClaimsItsBonusOnce`, "once" is only backed by the recycled-view check before the real claim. After the claim, the test asserts "已领奖" on `tvDetail` and moves on to the 303 row. Nothing taps `llDetail` on the claimed bonus row again. `footprintClaimPaysItsReward` and `giftTaskClaimKeepsTheBadgeCount` stop after the first payout too.

`rankAlertClaimsOnceAndOpensThePk` and `prayFillsTheCountAndPaysOncePerDay` do tap a second time. They click, call `idle()`, and assert that the call list for `rank_get_bonus` or `pray_pray` still has one entry. That only proves no request went out. If a screen credited the player locally on a second tap, or replayed the cached reward into the money map, the call count would stay at one and the test would still pass. The money fields are the observable part of a payout, so they should be pinned as well.

I want one private helper that does the second tap the same way everywhere. It takes the action view, the call name and the player map. It records the current size of `backend.calls(call)` and the current `Money` and `MoneyYB` values, clicks, idles, and asserts that all three are unchanged. It relies only on what the file already uses: `backend.calls(...).size()`, `idle()`, `performClick()` and `assertEquals`. I declare it `throws Exception` because every test method does, and I don't want to assume what `idle()` declares.

I considered writing the three or four lines inline in each test, as the rank test does today. Five copies would drift apart, and the rank copy already leaves out the money check. A helper keeps the rule identical: a second tap must be silent on the wire and in the wallet. It compares against values read just before the tap rather than hard-coded numbers, so it works whichever field a screen pays into. Each test still states its expected absolute value next to the call (5300, 5200, 210, 220), so a reader sees the number without opening the helper.

I keep the existing `assertEquals(1, backend.calls(...).size())` lines in rank and pray instead of folding them into the helper. This drops no check. It also keeps the "exactly one call in total" statement visible, which the helper's before/after comparison alone would not show.

For news, I tap the `llDetail` of the held `bonus` view. That view is the one the test just read "已领奖" from, so it is still bound to the claimed item. This tap must happen before the 303 row is clicked, because that later step reads `nextStarted(a)`. A claimed bonus row that started an activity would break that read, which is another reason to require the row to be inert. Take news as an example. After the claim, `news_get_bonus` has one call and Money is "5300". Under the present lines a second tap is never made. Under the new lines the helper sees 1 and "5300" before the tap and must see 1 and "5300" after it.

For footprints I tap `llGetGift` on `two` after the "已领奖" status check, then assert Money is still "5200". For gift tasks I tap `llGetGift` on `charm` right after MoneyYB reads "210". This comes before `screen.pause()` and the database loop, so the badge-count check still runs on the state the screen leaves after pausing. An extra tap that bumped the count would now show up there as well.

For rank, the helper replaces the bare click-and-idle on `row(a, "魅力榜")`. The test has already waited for that row to be redrawn with "已领奖", so the row it looks up is the claimed one. The pk step that follows is untouched.

Pray is a little different, because the second press does show a dialog with the failure text. The helper does not look at dialogs, so `reward()` right after it still reads the latest dialog and the failure-text assertion keeps working. Take pray as an example. After the first prayer MoneyYB is "220". Today a second press is checked only for the call count staying at 1. With the helper, MoneyYB must also still read "220", and I add that absolute value explicitly too.

Some edge cases. Both money values are `Object`s from the map, and comparing them with `assertEquals(Object, Object)` is safe even if one is absent, since null equals null. The helper reads its "before" values inside itself, so a caller cannot pass stale numbers. The home login bonus test is left alone. Its cards dialog changes after a pick, showing `sure_bt`, and whether a second card click should be ignored is a separate question from the inbox rows. The class header comment now says that claimed actions are tapped again, so it stays true for the whole file.

@@ -2,7 +2,8 @@
  * Covers the login bonus card dialog on home and five inbox screens opened with a title extra:
  * news, footprints, rank alerts, gift tasks and pray. Most tests wait for a row by its text and
  * click its action view, then wait for the matching bonus call. They then read the reward dialog,
- * the player's money fields and the row's changed status. Two tests bind a row view recycled from
+ * the player's money fields and the row's changed status, then tap the claimed action once more
+ * to check that it sends no second bonus call and pays nothing. Two tests bind a row view recycled from
  * another position to check that a claim follows the row's current item, not the view's earlier
  * one. The player starts with 5000 Money and 200 MoneyYB, so each payout shows as the difference.
  */
@@ -77,6 +78,21 @@
 		return visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Taps an already claimed action once more and checks that no further call named call goes out
+	 * and that neither Money nor MoneyYB moves.
+	 */
+	private void assertTapClaimsNothing(View action, String call, Map<String, Object> me) throws Exception {
+		int calls = backend.calls(call).size();
+		Object money = me.get("Money");
+		Object yb = me.get("MoneyYB");
+		action.performClick();
+		idle();
+		assertEquals(calls, backend.calls(call).size());
+		assertEquals(money, me.get("Money"));
+		assertEquals(yb, me.get("MoneyYB"));
+	}
+
 	@Test
 	public void loginBonusCardsOpenOnHomeAndPayThePick() throws Exception {
 		Map<String, Object> me = loginAs("1001");
@@ -135,6 +151,10 @@
 		// 300 on the starting 5000 gives 5300.
 		assertEquals("5300", me.get("Money"));
 		assertEquals("已领奖", ((TextView) bonus.findViewById(R.id.tvDetail)).getText().toString());
+		// the claimed row is tapped again: no second news_get_bonus and Money stays at 5300
+		assertTapClaimsNothing(bonus.findViewById(R.id.llDetail), "news_get_bonus", me);
+		assertEquals(1, backend.calls("news_get_bonus").size());
+		assertEquals("5300", me.get("Money"));
 
 		// a 303 item says what it opens: a post of the player's with a new comment
 		row(a, "你的昭告天下有了新评论").findViewById(R.id.llDetail).performClick();
@@ -157,6 +177,10 @@
 		// 200 on the starting 5000 gives 5200.
 		assertEquals("5200", me.get("Money"));
 		assertEquals("已领奖", ((TextView) two.findViewById(R.id.tvStatus)).getText().toString());
+		// A second tap on the claimed footprint sends nothing and Money stays at 5200.
+		assertTapClaimsNothing(two.findViewById(R.id.llGetGift), "foot_get_bonus", me);
+		assertEquals(1, backend.calls("foot_get_bonus").size());
+		assertEquals("5200", me.get("Money"));
 	}
 
 	@Test
@@ -173,10 +197,11 @@
 				return visibleText(row(a, "魅力榜")).contains("已领奖");
 			}
 		});
-		row(a, "魅力榜").findViewById(R.id.llGetGift).performClick();
-		idle();
-		// Still one call, so the second tap on the claimed row sent nothing.
+		assertTapClaimsNothing(row(a, "魅力榜").findViewById(R.id.llGetGift), "rank_get_bonus", me);
+		// Still one call and Money still 5300, so the second tap on the claimed row sent and paid
+		// nothing.
 		assertEquals(1, backend.calls("rank_get_bonus").size());
+		assertEquals("5300", me.get("Money"));
 
 		// A row naming a player opens the pk screen instead of claiming a bonus.
 		row(a, "阿明").findViewById(R.id.llGetGift).performClick();
@@ -212,6 +237,10 @@
 		assertTrue(reward().contains("+10"));
 		// 10 on the starting 200 gives 210.
 		assertEquals("210", me.get("MoneyYB"));
+		// A second tap on the claimed task sends no gift_get_bonus and MoneyYB stays at 210.
+		assertTapClaimsNothing(charm.findViewById(R.id.llGetGift), "gift_get_bonus", me);
+		assertEquals(1, backend.calls("gift_get_bonus").size());
+		assertEquals("210", me.get("MoneyYB"));
 		// Pausing comes before the database read, so the count checked is what the screen left
 		// behind after pausing.
 		screen.pause();
@@ -239,10 +268,11 @@
 		assertEquals("今日祈祷次数：0/3", text(a, R.id.tvPrayNum));
 		assertTrue(reward().contains("+20"));
 		assertEquals("220", me.get("MoneyYB"));
-		a.findViewById(R.id.bPray).performClick();
-		idle();
-		// A second press sends no pray_pray call and shows the failure text instead.
+		// A second press sends no pray_pray call, leaves MoneyYB at 220 and shows the failure
+		// text instead.
+		assertTapClaimsNothing(a.findViewById(R.id.bPray), "pray_pray", me);
 		assertEquals(1, backend.calls("pray_pray").size());
+		assertEquals("220", me.get("MoneyYB"));
 		assertTrue(reward().contains(a.getString(R.string.pray_dialog_failed)));
 	}
 }
